The Istikhara menu offers five sections: the ruling and time, the supplication, how to pray it, things to keep in mind, and an example. When a reader comes back from one of them, every button looks the same. Nothing shows where they left off, and that is still true after the app has been closed and reopened. Readers who go through the sections one at a time have to remember on their own which one they read last. The menu should visibly mark the section opened most recently, and keep that mark across app restarts.

Today, onCreate inflates the layout and looks up five buttons: invoc for the hokm id, then duaa, kifash, omor and mithal. Each button gets an anonymous listener. The listener builds an Intent for its target class, puts the Arabic title into a Bundle under "StringName" and passes the Intent to startActivityLogged, which logs and starts it. Once the user has tapped, the listener keeps nothing. The activity has no fields, so no state is left behind to say which section was chosen. Coming back to the menu shows five identical buttons.

The gap is in this class, not in the detail screens. Only this class knows which of the five was opened, at the moment the listener runs. So the record has to be made there, and the mark has to be drawn whenever the menu becomes visible again.

For storage I want something that survives the process. The outgoing Bundle only goes to the detail activity. A static field or savedInstanceState would be lost once the app is killed, and then "where did I stop" fails on the very next launch. SharedPreferences is on the platform, costs one int, and is readable from any method of the activity. I use a file name and a key kept in private constants, plus a sentinel of -1 for "nothing opened yet". The stored value is new, so no existing saved data depends on it.

I store an index from 0 to 4, not the title string. Two of the titles carry a trailing space, and the first has a double space inside it. Comparing on those strings would be fragile. An index only has to agree with one array, built in this class, in the same order the buttons are declared: invoc, duaa, kifash, omor, mithal. The cost is that reordering that array changes what saved indexes mean. A maintainer who reorders it needs to know that, so the comment on the field says the array is in index order.

When to mark: onResume runs on first display and again each time the user returns from a detail activity. That makes it the one place that covers the fresh launch and the return. The activity overrides onResume for this, calls super first, then reads the preference and updates the buttons. onCreate is not enough, because a return from a section usually resumes the existing menu instead of recreating it.

For the look, bold text is the least invasive mark that is visible whatever the button background is. I considered setSelected. It only shows something if the button's background drawable has a selected state, and I cannot count on that here. Bold is different: if I set it and clear it carelessly, I could flatten a typeface the layout chose deliberately. So I capture each button's Typeface right after the lookups, in a parallel array. The marked button gets setTypeface with that original and Typeface.BOLD. Every other button gets setTypeface with its original alone, which also clears a bold left from an earlier mark. If the captured typeface is null, the framework falls back to the default family, which is still correct.

Recording happens in the listener, just before startActivityLogged, through a small rememberSection helper that takes the index. I call it at each of the five call sites rather than inside startActivityLogged. That helper is static, receives only the activity and the Intent, and has no idea which button fired. Changing its signature for this would also tangle the section index with the SafeDK logging wrapper, which should stay about launching. From inside the anonymous listener, a bare rememberSection call resolves to the outer activity's method, because OnClickListener declares nothing of that name.

I use apply rather than commit. The in-memory value updates at once and the disk write happens in the background. By the time onResume runs on the way back, getInt already returns the new index.

One naming detail: the array literal lists invoc, duaa, kifash, omor and mithal as expressions. In expression position the locals win over the class names. This is the reverse of the duaa.class case the existing comment describes, where the name is resolved as a type. So the array gets the Button instances. I also build both arrays after all five listeners are set, at the end of onCreate, so every local already holds its button.

Edge cases. On a fresh install, getInt returns -1, no index matches, and every button keeps its inflated typeface, exactly as today. If a stored value ever falls outside 0 to 4, the loop just never matches it and marks nothing. Intents here are never null, so recording before the null check in startActivityLogged never stores a section that was not launched. If startActivity throws for a missing activity, the index is already saved. That is harmless, because the button does exist.

An example. Today: the user taps the supplication button and presses back, and the menu shows five buttons in their normal style. After the change, the same tap stores last_section as 1. On return, onResume reads 1, sets the duaa button to bold and gives the other four their original typefaces. If the user then opens the example section, the stored value becomes 4. On return, mithal is bold and duaa goes back to normal. After killing and relaunching the app, the menu still opens with mithal bold.

The file's header comment describes what each listener does and names the lifecycle methods involved. I extend it to say that the listener also stores the section and that onResume draws the mark, so it stays accurate. The comment in onCreate about the shared pattern stays true as written.

As for tests, the menu test probably builds the activity through setup, which runs onResume with empty preferences. That path has to keep working, and it will, since -1 marks nothing. New cases should click one button and assert that the preference holds its index. They should resume a fresh activity and check that only that button's typeface is bold. They should also store an out-of-range value, such as 7, and check that no button is bold.

@@ -4,14 +4,18 @@
  * listener attaches a Bundle whose "StringName" entry carries an Arabic title, then hands the
  * Intent to startActivityLogged. That helper writes a fixed SafeDK log line before every launch
  * and does nothing more when the intent is null. Portrait orientation is requested in onCreate and
- * again in onConfigurationChanged.
+ * again in onConfigurationChanged. Each listener also stores which of the five sections it opens,
+ * and onResume shows the button of the section opened last in bold, so the reader can see where
+ * they stopped, even after the app has been restarted.
  */
 package com.solbetor.mauritaniaathan.fawaid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,18 @@
 import com.solbetor.mauritaniaathan.R;
 
 public class istikhara_menu extends Activity {
+
+    // Preferences file and key that hold the index of the section opened last, so the menu can
+    // mark it when the user comes back, including after the app has been closed.
+    private static final String PREFS_NAME = "istikhara_menu";
+    private static final String KEY_LAST_SECTION = "last_section";
+    private static final int NO_SECTION = -1;
+
+    // The five section buttons in index order (the order rememberSection is called with), and the
+    // typeface each one had when the layout was inflated, so an unmarked button gets its own look
+    // back.
+    private Button[] sectionButtons;
+    private Typeface[] defaultTypefaces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +54,7 @@
                 Bundle bndl=new Bundle();
                 bndl.putString("StringName", "حكم و وقت  صلاة الإستخارة");
                 intnt.putExtras(bndl);
+                rememberSection(0);
                 startActivityLogged(istikhara_menu.this, intnt);
             }
         });
@@ -54,6 +71,7 @@
                 Bundle bndl=new Bundle();
                 bndl.putString("StringName","دعاء صلاة الاستخارة ");
                 intnt.putExtras(bndl);
+                rememberSection(1);
                 startActivityLogged(istikhara_menu.this, intnt);
 
             }
@@ -69,6 +87,7 @@
                 Bundle bndl=new Bundle();
                 bndl.putString("StringName","كيف أصلي صلاة الإستخارة");
                 intnt.putExtras(bndl);
+                rememberSection(2);
                 startActivityLogged(istikhara_menu.this, intnt);
 
             }
@@ -84,6 +103,7 @@
                 Bundle bndl=new Bundle();
                 bndl.putString("StringName","أمور يجب مراعاتها والانتباه لها ");
                 intnt.putExtras(bndl);
+                rememberSection(3);
                 startActivityLogged(istikhara_menu.this, intnt);
 
             }
@@ -99,12 +119,47 @@
                 Bundle bndl=new Bundle();
                 bndl.putString("StringName","مثال على دعاء الاستخارة");
                 intnt.putExtras(bndl);
+                rememberSection(4);
                 startActivityLogged(istikhara_menu.this, intnt);
 
             }
 
         });
 
+        // Here the names are expressions, so they refer to the local buttons, not to the classes.
+        sectionButtons = new Button[] {invoc, duaa, kifash, omor, mithal};
+        defaultTypefaces = new Typeface[sectionButtons.length];
+        for (int i = 0; i < sectionButtons.length; i++) {
+            defaultTypefaces[i] = sectionButtons[i].getTypeface();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again on return from a section, so the mark follows the
+        // section that was opened last.
+        markLastSection();
+    }
+
+    // Saves the index of the section that is about to be opened.
+    private void rememberSection(int index) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SECTION, index).apply();
+    }
+
+    // Shows the last opened section in bold and gives every other button its inflated typeface.
+    // A missing index, or one outside the button array, marks nothing.
+    private void markLastSection() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SECTION, NO_SECTION);
+        for (int i = 0; i < sectionButtons.length; i++) {
+            if (i == last) {
+                sectionButtons[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+            } else {
+                sectionButtons[i].setTypeface(defaultTypefaces[i]);
+            }
+        }
     }
 
     // Logs the call through SafeDK, then starts the activity unless the intent is null.
